The cache rebuild for a single project is harder to follow than it needs to be. It does a shallow walk, covering the top member and its direct children. But it is written as a recursive method with a boolean switch that turns recursion off after one step, so it reads like a full tree walk. The membership check and the path-adding call sit inside that one method, and the cache singleton is looked up again for every call.

Please restructure the rebuild so the code states plainly that it covers one level. The cache entries produced, and the order they are added in, must stay exactly as they are.

Today `run` removes the project from the cache and re-adds it with the info file for `workAreaPath`. It then calls `addHierarchyToCache(projectTree.getTopMember(), true)`. That method checks `projectTree.hasMember` on the member's object id. If the flag is true and the member can have children, it calls itself once per child with the flag false. Finally it adds the member's sub path to the cache. So the recursion is never deeper than one call. The boolean exists only to stop it, and a comment has to explain that the method does not really walk the tree. Someone reading the method name and its recursive shape would expect `src/lib` to be cached, and it is not.

The real behaviour is simple. If the top member belongs to the project, add each direct child that also belongs to it, then add the top member. I want the code to say exactly that. I will put the repeated membership test into a small `belongsToProject(ProjectMember)` helper. I will replace the flag-driven recursion with `addTopLevelToCache`, which handles the top member and loops over its children without recursing. The call `addRelativePathToCache(project, subPath, dbId)` goes into `addMemberToCache`, so the top member and the children share one line for it.

In `run`, `ProjectWACache.getProjectWACache()` is called once for the removal and once for the re-add. The old helper also called it once per cached member. I will fetch it once into a local, which is probably of type `ProjectWACache` given the accessor's name, and pass it down. That removes the repeated lookups and makes it clear that every step works on the same cache object.

I considered keeping the recursion and dropping the flag, but that would change behaviour: grandchildren would start being cached. I also considered keeping the method name and only renaming the flag, but the recursive shape would still mislead. An explicit loop is the smallest shape that matches what the code actually does.

The order has to stay the same, because callers of the cache might depend on it. The old code adds the children first, in the order `getChildrenToMember` returns them, and adds the top member last. The new method keeps that sequence. The guard order also matters. In the old code, a top member that fails `hasMember` skips everything, including its children. The new method returns early in that case, so the children are still skipped. `canHaveChildren` is only consulted for the top member, as before; a child that can have children is still added only by its own path.

Here is an example. The top member is `proj`, its children are `src` and `doc`, `doc` is not in the tree, and `src` has a child `src/lib`. Under the present lines, the outer call passes the check and visits `src` with false, which adds `src`. It skips `doc` on `hasMember` and then adds `proj`. `src/lib` is never reached. Under the new lines, `belongsToProject(top)` is true, the loop adds `src` and skips `doc`, and then `proj` is added. The resulting sequence is `src`, then `proj`, the same as before. In a second example the top member itself fails `hasMember`. Both versions then add nothing after `addProjectToCache`.

Nothing outside the class changes. The constructor signature stays as it is, so the existing construction in the server-side update command still compiles. The private method `addHierarchyToCache` goes away; since it is private, no other code can refer to it. The field comment about `hasMember` is still accurate. I will update the comment in `run` to mention that direct children are included too.

A test should mock a `ProjectMemberTree` with a top member, a member child, a non-member child and a grandchild. It should check that the cache receives exactly the member child's path followed by the top member's path. A second case should have the top member fail `hasMember` and check that only the project entry is added. A third case should have the top member report that it cannot have children, and check that only the top path is added.

@@ -35,18 +35,32 @@
     }
 
     // ----------------------------------------------------------------------
-    private void addHierarchyToCache(ProjectMember pm, boolean getChildren) {
-        // if it's a member that belongs to the project !
-        if (projectTree.hasMember(pm.getMemberInfo().getCmObjectId())) {
-            // Recursive calls pass false, so only one level of children is visited, e.g. top
-            // member and src, but not src/lib; children are added before their parent.
-            if (getChildren && pm.getMemberInfo().canHaveChildren()) {
-                for (ProjectMember child : projectTree.getChildrenToMember(pm)) {
-                    addHierarchyToCache(child, false);
+    private boolean belongsToProject(ProjectMember pm) {
+        return projectTree.hasMember(pm.getMemberInfo().getCmObjectId());
+    }
+
+    // ----------------------------------------------------------------------
+    private void addMemberToCache(ProjectWACache cache, ProjectMember pm) {
+        cache.addRelativePathToCache(project, pm.getMemberInfo().getSubPath(), dbId);
+    }
+
+    // ----------------------------------------------------------------------
+    private void addTopLevelToCache(ProjectWACache cache) {
+        ProjectMember top = projectTree.getTopMember();
+        // Nothing is cached unless the top member belongs to the project.
+        if (!belongsToProject(top)) {
+            return;
+        }
+        // Only direct children are visited, e.g. top member and src, but not src/lib;
+        // children are added before their parent.
+        if (top.getMemberInfo().canHaveChildren()) {
+            for (ProjectMember child : projectTree.getChildrenToMember(top)) {
+                if (belongsToProject(child)) {
+                    addMemberToCache(cache, child);
                 }
             }
-            ProjectWACache.getProjectWACache().addRelativePathToCache(project, pm.getMemberInfo().getSubPath(), dbId);
         }
+        addMemberToCache(cache, top);
     }
 
     // ----------------------------------------------------------------------
@@ -55,17 +69,18 @@
         //
         // Add self
         //
-        ProjectWACache.getProjectWACache().removeProjectFromCache(project);
+        ProjectWACache cache = ProjectWACache.getProjectWACache();
+        cache.removeProjectFromCache(project);
 
         // Removing the project first drops any stale relative paths before the fresh entries are
         // added.
         WorkAreaInfoFile wainfofile = WorkAreaInfoFile.getWorkAreaInfoFileFromPath(workAreaPath);
-        ProjectWACache.getProjectWACache().addProjectToCache(project, wainfofile, dbId);
+        cache.addProjectToCache(project, wainfofile, dbId);
 
         //
-        // Start from the top member of the project tree
+        // Add the top member of the project tree and its direct children
         //
-        addHierarchyToCache(projectTree.getTopMember(), true);
+        addTopLevelToCache(cache);
     }
 
 }
